Calling setCheck while an animated toggle is still running does not stop that animation. Its remaining frames keep moving the circle and blending the line colour towards the old target. The switch can then end in one position but show the other state's colour. A direct jump should stop any animation that is still in progress.

setCheckAnim flips isCheck at once. It stores startColor and endColor and posts the first of a chain of handler messages, each posting the next 16 ms later. setCheck only writes isCheck, circleOffset and the line colour. It does nothing about messages that are still queued. The handler keeps stepping circleOffset in whichever direction isCheck now gives, and keeps blending towards the stored endColor. On the last frame it sets the final offset from isCheck and the colour to endColor.

Take radius 100 and an unchecked switch that starts animating to checked. At frame 10 the offset is 250 and the colour is halfway. A call to setCheck(false) then jumps the offset to 100 and the colour to unCheckColor. Frame 11 immediately sets the offset to 400 - 165 = 235 and the colour 11/20 of the way to checkedColor. Frame 20 leaves the offset at 100, which is the unchecked position, but paints the line in checkedColor. isCheck() reports false. The switch ends visibly wrong. The same clash happens when setCheck is called with the state the animation is already heading to: the circle snaps to the end and then jumps back to the next frame's position.

The fix belongs in setCheck itself. If isAniming is set, setCheck clears the handler's pending messages and resets the flag before applying the new state, so the jump always wins. onDetachedFromWindow already does exactly this by hand before calling setCheck(isCheck). That body reduces to the single setCheck call, and its comment moves with it. Rejecting setCheck during an animation would not work, because it would silently drop an explicit state from the caller. Only animation frames are ever posted on mHandler, and a pending frame exists only while isAniming is true. Gating the removal on that flag therefore loses nothing.

Before the first measure, setCheckAnim never starts, because linePaint is null. In that case setCheck still only stores the flag. A test should start setCheckAnim(true), call setCheck(false) mid-way, and drain the looper. It should then check that the offset stays at radius, that the line colour is unCheckColor, and that a later setCheckAnim(true) animates again.

@@ -119,6 +119,12 @@
     }
     
     public void setCheck(boolean check) {
+        // A jump cancels a toggle still animating, whose pending frames would otherwise keep
+        // moving the circle and blending the colour towards the old target.
+        if (isAniming) {
+            mHandler.removeCallbacksAndMessages(null);
+            isAniming = false;
+        }
         isCheck = check;
         // Before the first measure only the flag is stored; onMeasure later reads it to set the
         // offset and colour.
@@ -190,13 +196,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler != null) {
-            // Pending frames would otherwise keep running after detach. A toggle cut short this
-            // way ends at once in its final state, so later animated toggles still run.
-            mHandler.removeCallbacksAndMessages(null);
-            isAniming = false;
-            setCheck(isCheck);
-        }
+        // Pending frames would otherwise keep running after detach; setCheck cancels them, so a
+        // toggle cut short this way ends at once in its final state and later animated toggles
+        // still run.
+        setCheck(isCheck);
     }
     
 }
